Renaming a home from its settings screen goes wrong when the new name is unusable or turned down. A blank field is sent off as a name like any other. When a rename fails, the title still shows the old name, but the screen goes on holding the refused one and hands it to the add-member screen. Blank names should be refused at the field, without a request. Until a rename is accepted, everything should keep using the last accepted name, and a failure should put it back. A second rename should wait for the first one's answer.

The rename button writes whatever is in the field straight into `familyBean` and then calls `model.updateFamily(familyBean)`. Only the title waits for the answer, because `name.setText` runs again when message 8 arrives. So from the tap onwards the bean already claims a name that nobody has accepted, and nothing in the failure branch takes that claim back: code 9 shares its handling with 3, 5, 7 and 68, which is a toast and nothing more.

The title hides this, but another reader does not. The add-member button puts `familyBean.getFamilyName()` into the extras under `familyName`. Take a home called "Lakeside" and a rename to "Cabin" that is refused. Today the title says "Lakeside", the bean says "Cabin", and the add-member screen is opened with "Cabin". With the accepted name kept apart in `savedName`, the same sequence leaves the title, the bean and the extra all at "Lakeside" once the refusal has been handled.

The second gap is the input itself. With three spaces in the field, the present handler sets the bean's name to three spaces and sends it, and an untouched field sends the empty string. If the server accepts such a name, the home is left with an invisible title; if it refuses, we land in the stale-name case above. No useful request can come out of either input, so I want to stop them before the bean is touched. `newName.trim().isEmpty()` catches both. I use `trim` only for that test and send an accepted name exactly as typed, since stripping spaces from good names is a separate decision.

For telling the user, the field's own error marker fits better than a toast, because it points at the thing to fix. I reuse `home_s8_home_name`, which is already the field's hint, rather than bring in a new resource that would need translating. It says what belongs in the field, which is enough for a blank one, and `requestFocus` puts the cursor there. The `notAdmin()` check stays ahead of this, so an ordinary member is still refused for their role first, whatever the field holds.

The obvious alternative is to restore the old name right after `updateFamily` returns. I don't trust that: the call is handed the bean itself, and I would have to know that the model copies the name out before returning. Leaving the new name in the bean until the answer comes keeps what the model sees the same as now. Another option is to send a separate bean, but that means copying every other property of the home correctly, which is much more than this needs. One extra string beside the bean is the smaller step.

That string only works if there is a single rename in flight. Suppose "Lakeside" is renamed to "Cabin" and then, before any answer, to "Harbour". Message 8 for the first request would read "Harbour" from the bean and record it as accepted, and a refusal of the second would then restore "Harbour". Disabling the button when a request leaves and enabling it again when 8 or 9 arrives removes that overlap. The answers need no identifier, because there is only one request they can belong to.

The cost is that the button depends on an answer arriving. Success is clearly 8, since that is the branch that shows the new name. Code 9 is probably its failure counterpart: it follows 8 directly and sits among the codes that carry an error. That still has to be checked against `FamilySettingModel` before this goes in, because with the wrong code a failed rename would leave the button disabled until the screen is reopened. I don't want to restore on every error code instead, since an unrelated failure could then undo a rename that is still waiting.

For the add-member extra I read `savedName` directly rather than rely on the restored bean. That covers the time before the answer too: tapping add while "Cabin" is pending passes "Lakeside", which is what the title shows at that moment. The extra's key and type stay as they are, and so does the `homeId` next to it.

In `onResult`, code 9 first settles the rename and then falls through to the shared toast, so the user still reads the same error text. The typed text stays in the field after a refusal, which makes correcting or retrying it easy. On success the title is set from the name just recorded, which gives the same text as before.

A test should pin down four things. A blank or spaces-only field makes no `updateFamily` call and leaves the bean's name alone. After "Cabin" and message 9, the bean and the `familyName` extra both give "Lakeside" and the button is enabled. After "Cabin" and message 8, the title and the extra give "Cabin". Between the tap and the answer, the button is disabled and the extra still gives "Lakeside".

@@ -49,7 +49,13 @@
     private FamilyBean familyBean;
     private TextView name;
     private EditText nameInput;
+    private Button rename;
     private Button remove;
+    /**
+     * The home's last accepted name. familyBean runs ahead of it while a rename waits for its
+     * answer, and goes back to it when the rename fails.
+     */
+    private String savedName;
     private ArrayAdapter<String> rows;
     /**
      * Parallel to the adapter's rows and kept in the same order, so a tapped position indexes
@@ -73,15 +79,13 @@
         }
         name = new TextView(this);
         name.setText(familyBean.getFamilyName());
+        savedName = familyBean.getFamilyName();
         nameInput = new EditText(this);
         nameInput.setHint(com.tuya.smart.R.string.home_s8_home_name);
-        Button rename = button(com.tuya.smart.R.string.home_s8_rename);
+        rename = button(com.tuya.smart.R.string.home_s8_rename);
         rename.setOnClickListener(v -> {
             if (notAdmin()) return;
-            // The local bean is renamed before the request is sent. The title shows the new name
-            // only once message 8 arrives.
-            familyBean.setFamilyName(nameInput.getText().toString());
-            model.updateFamily(familyBean);
+            renameTo(nameInput.getText().toString());
         });
         Button rooms = button(com.tuya.smart.R.string.sl_homepage_room_manager);
         rooms.setOnClickListener(v -> {
@@ -96,7 +100,8 @@
             if (notAdmin()) return;
             Bundle extras = new Bundle();
             extras.putLong("homeId", familyBean.getHomeId());
-            extras.putString("familyName", familyBean.getFamilyName());
+            // Not the bean's name, which may still be waiting for its answer.
+            extras.putString("familyName", savedName);
             SchemeRouter.openRequest(SchemeRouter.buildRequest(this, "add_member", extras));
         });
         // an invitation by code: a pending member whose page sends it
@@ -158,6 +163,35 @@
         return true;
     }
 
+    /**
+     * Sends a rename, unless the new name is blank; that is marked at the field and goes no
+     * further.
+     */
+    private void renameTo(String newName) {
+        if (newName.trim().isEmpty()) {
+            nameInput.setError(getString(com.tuya.smart.R.string.home_s8_home_name));
+            nameInput.requestFocus();
+            return;
+        }
+        // One rename at a time: the answer does not say which name it is for.
+        rename.setEnabled(false);
+        // The local bean is renamed before the request is sent. The title shows the new name
+        // only once message 8 arrives.
+        familyBean.setFamilyName(newName);
+        model.updateFamily(familyBean);
+    }
+
+    /** Settles the waiting rename: keeps and shows the new name, or puts the accepted one back. */
+    private void onRenamed(boolean accepted) {
+        if (accepted) {
+            savedName = familyBean.getFamilyName();
+            name.setText(savedName);
+        } else {
+            familyBean.setFamilyName(savedName);
+        }
+        rename.setEnabled(true);
+    }
+
     private Button button(int text) {
         Button button = new Button(this);
         button.setText(text);
@@ -178,9 +212,9 @@
                 showMembers((List<MemberBean>) ((Result) msg.obj).obj);
                 break;
             case 8:
-                // Shows familyBean's name, which the rename click has already changed, so no reply
-                // data is read.
-                name.setText(familyBean.getFamilyName());
+                // familyBean already has the new name from the rename click, so no reply data is
+                // read.
+                onRenamed(true);
                 break;
             case 34:
                 model.queryMembers(familyBean.getHomeId());
@@ -191,10 +225,13 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case 9:
+                // The rename failed; its error is toasted like the others.
+                onRenamed(false);
+                // fall through
             case 3:
             case 5:
             case 7:
-            case 9:
             case 68:
                 // Each of these codes carries a Result whose error text is toasted.
                 Toast.makeText(this, ((Result) msg.obj).getError(), Toast.LENGTH_SHORT).show();
